Restoring navigation state from a saved Bundle is not all-or-nothing. If the bundle is damaged, for example because the id list is shorter than the destination id array or a list key holds null, the restore throws partway through. By then some of the controller's fields already hold the new values, its saved back stack states are gone, and the rest is still old. A failed restore should leave the controller's back stack data exactly as it was. The same exceptions should still reach the caller, and a valid bundle must restore exactly as it does today.

The restore branch mixes reading the bundle with writing to `b`. It assigns `b.d` and `b.e` as soon as their keys are read, then clears `b.m`, and only afterwards reads the id arrays and the state lists. Those later reads can fail: a present key holding null ends in a `NullPointerException`, `idList[idx]` can run past the end of the list, and the entries for a state id are built one by one from parcelled data. Any of these failures leaves `b` with part of the new state and part of the old one.

Take a bundle with destination ids [7, 9] and the id list ["a"], restored into a controller whose `b.m` already holds one state. Today `b.d` and `b.e` are overwritten, `b.m` is emptied, `b.l[7]` becomes "a", and then `idList[1]` throws an `IndexOutOfBoundsException`. With the new order the same exception is thrown from the same expression, but only local collections have been filled by then, so `b.d`, `b.e`, `b.l` and `b.m` keep what they had.

A second case is a bundle whose id arrays are fine but whose `android-support-nav:controller:backStackStates` key is present and holds null. Today the ids have already gone into `b.l` and `b.m` has been cleared when the `NullPointerException` is thrown. Afterwards the controller has new ids and no states at all. With the reads done first, that exception also leaves all four fields alone.

This matters only if the object survives a failed restore. The existing comment about states from an earlier restore lingering in `b.m` suggests that the same object can be restored more than once, so I treat it as long-lived. Whether every caller keeps using it after an exception still has to be checked, but a half-restored controller is wrong in any case.

The fix is to split the work into a read phase and a write phase. The navigator state and the back stack go into locals, the ids go into a map from destination id to back stack id, and the states go into a map from state id to its `ArrayDeque`. Once every read has succeeded, a short block copies them into `b`. I considered catching the exception and putting the old values back, but that needs copies of `b.l` and `b.m` and a second path that must be kept in step. I also considered skipping bad entries, but that would hide a damaged bundle that currently fails loudly.

Successful restores must not change. Absent keys still set `b.d` and `b.e` to null, because the locals are null in that case. `b.l` is still only added to and never cleared, so a bundle without both id arrays leaves it as it is. `b.m` is still cleared for every non-null bundle, even one without states, just before it is refilled. Kotlin's `mutableMapOf` keeps insertion order and lets a later duplicate overwrite an earlier one, so the final values for repeated ids are the same as with direct writes.

One typing detail deserves care. I keep the back stack local as the list returned by `a1.m_2.R` and call `toTypedArray()` only when assigning `b.e`. That way the array's element type is still inferred from the property, as it is now, and not fixed early by a local. The reads also stay in their current order, so a bundle with several faults reports the same first failure. The comments about absent keys and about clearing move along with the writes they describe, and the one on the null check now says that `b` is untouched when it throws.

A test should first restore a good bundle, then feed in one with ids [7, 9] and a single-element list, expect the `IndexOutOfBoundsException`, and compare all four fields with their earlier values. A second test should do the same with a null state list and expect the `NullPointerException`. A third should restore a valid bundle over existing state and check that old entries in `b.m` disappear while unrelated entries in `b.l` remain.

@@ -67,8 +67,9 @@
                 val b = navState.b
 
                 if (savedState != null) {
-                    // Absent keys set b.d and b.e to null instead of keeping older values.
-                    b.d = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
+                    // Everything is read into locals before b changes: the reads below can throw
+                    // on a damaged bundle, and b must not end up half restored.
+                    val navigatorState = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
                         a1.m_2.Q(
                             "android-support-nav:controller:navigatorState",
                             savedState,
@@ -77,19 +78,18 @@
                         null
                     }
 
-                    b.e = if (savedState.containsKey("android-support-nav:controller:backStack")) {
+                    val backStack = if (savedState.containsKey("android-support-nav:controller:backStack")) {
                         a1.m_2.R(
                             "android-support-nav:controller:backStack",
                             savedState,
-                        ).toTypedArray()
+                        )
                     } else {
                         null
                     }
 
-                    val backStackMap = b.m
-                    // Cleared first so states from an earlier restore never linger; it is refilled
-                    // only from keys present in this bundle.
-                    backStackMap.clear()
+                    // Destination id to back stack id, and state id to its saved entries.
+                    val restoredIds = mutableMapOf<Int, String?>()
+                    val restoredStates = mutableMapOf<String, ArrayDeque<d3.w_2>>()
 
                     // Both arrays must be present, otherwise b.l keeps the entries it already had.
                     val hasIds = savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
@@ -102,7 +102,7 @@
                             a1.o_2.K("android-support-nav:controller:backStackDestIds")
                             // A present key holding null passes its name to a1.o_2.K and then
                             // throws NullPointerException; the list reads below follow the same
-                            // pattern.
+                            // pattern. b is still untouched when any of them throws.
                             throw NullPointerException()
                         }
                         val idList = savedState.getStringArrayList(
@@ -116,7 +116,7 @@
                         for (destId in destIds) {
                             // Pairs ids by position and stores an empty string as null, e.g.
                             // destIds [7, 9] with ids ["a", ""] gives 7→"a" and 9→null.
-                            b.l[destId] = if (idList[idx] != "") idList[idx] else null
+                            restoredIds[destId] = if (idList[idx] != "") idList[idx] else null
                             idx++
                         }
                     }
@@ -145,9 +145,26 @@
                                 for (sb in stateBundles) {
                                     entries.addLast(d3.w_2(sb as Bundle))
                                 }
-                                backStackMap[sid] = entries
+                                restoredStates[sid] = entries
                             }
                         }
+                    }
+
+                    // Every read has succeeded, so the new state can be written to b.
+                    // Absent keys set b.d and b.e to null instead of keeping older values.
+                    b.d = navigatorState
+                    b.e = backStack?.toTypedArray()
+
+                    for ((destId, backStackId) in restoredIds) {
+                        b.l[destId] = backStackId
+                    }
+
+                    val backStackMap = b.m
+                    // Cleared first so states from an earlier restore never linger; it is refilled
+                    // only from keys present in this bundle.
+                    backStackMap.clear()
+                    for ((stateId, stateEntries) in restoredStates) {
+                        backStackMap[stateId] = stateEntries
                     }
                 }
 
